The profile screen prints whatever the server sends for phone, nickname and birthday, so a field the user never filled in shows as "昵称：null" or as a bare "生日：". Sex code 0 shows an empty label, and an unexpected code breaks the screen. Unset or unknown values should read "未设置", so users see that the row is empty and can tap to fill it in.

When the profile reply arrives, each text row is built by concatenating a label with the value read from the fastjson object. `user.getString(...)` returns null both when the key is absent and when the server sends JSON null. Java string concatenation turns that into the literal text "null", so a new account with no nickname shows "昵称：null". A blank birthday shows "生日：" with nothing after it. The sex row indexes `sexText` directly with `user.getIntValue("sex")`. Code 0 (or a missing key) picks the empty first entry, which leaves "性别：" dangling. A code such as 5 throws ArrayIndexOutOfBoundsException, and the surrounding try only catches JSONException, so it escapes the callback.

I want one placeholder, "未设置", wherever a value is absent, null, blank or unknown. The cleanest way is two small helpers next to the field declarations. `orNotSet` turns a null or whitespace-only string into the placeholder and passes anything else through unchanged. `sexLabel` returns the placeholder for codes of 0 or less and for codes at or beyond `sexText.length`, and otherwise returns the table entry. I could instead replace the first entry of `sexText` with the placeholder. That would still crash on out-of-range codes, though, and it would quietly change the meaning of an array that is package-visible. So I leave the array as it is and put the range check in the helper. I apply `orNotSet` to phone as well as the nickname and birthday rows. The "null" problem is the same there, and treating all four rows alike avoids a half-fixed screen. The placeholder goes in a single constant so the wording lives in one place. The comment on `sexText` now claims codes must be 0 to 3 and that 0 shows an empty string. Both stop being true, so it has to describe the new mapping instead.

Take the reply {"phone":"138...","nickName":null,"sex":0,"birthday":""}. Today it renders "昵称：null", "性别：" and "生日：". With the helpers it renders "昵称：未设置", "性别：未设置" and "生日：未设置", and the phone row is unchanged. Now take "sex":5. Today it throws out of onResponse. Afterwards it shows "性别：未设置". A normal reply with nickName "小明", sex 2 and birthday "1990-01-01" renders exactly as before: "昵称：小明", "性别：女", "生日：1990-01-01".

Edge cases: a value consisting only of spaces counts as unset, because the user cannot meaningfully see it anyway. Negative sex codes are covered by the lower bound. A non-numeric sex string would still make `getIntValue` throw, but that is a malformed reply and outside this change. Nothing else in the screen changes. The click handling, the avatar loading and the onResume reload are untouched. Tapping an unset row still opens its edit screen, which is the point of making the empty state visible.

A Robolectric test can pin this down, since the activity can be built directly with `buildActivity(...).setup()`. It should feed replies with null, empty and out-of-range values and assert that each row reads label plus "未设置". It should also check that a fully populated reply produces the same texts as today.

@@ -31,10 +31,15 @@
  */
 public class HeadPortraitAcitivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Indexed by the server's sex code, which must be 0 to 3: 1 shows 男, 2 shows 女, 3 shows 保密 and
-     * 0 shows an empty string.
+     * Indexed by the server's sex code: 1 shows 男, 2 shows 女 and 3 shows 保密. Code 0, a missing code
+     * and any code outside the table are shown as {@link #NOT_SET} by sexLabel.
      */
     String[] sexText = {"", "男", "女", "保密"};
+    /**
+     * Shown in place of a profile value the server leaves out, sends as null or sends blank, so the
+     * row reads as unset instead of "null" and invites a tap on the editable rows.
+     */
+    private static final String NOT_SET = "未设置";
     private TextView tvPhone;
     private TextView tvNickname;
     private TextView tvSex;
@@ -42,6 +47,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    private static String orNotSet(String value) {
+        return value == null || value.trim().length() == 0 ? NOT_SET : value;
+    }
+
+    private String sexLabel(int code) {
+        if (code <= 0 || code >= sexText.length) {
+            return NOT_SET;
+        }
+        return sexText[code];
     }
 
     private void getData() {
@@ -60,12 +76,12 @@
                         // The avatar view is looked up on each reply rather than kept in a field,
                         // and ImageLoader loads the URL into it asynchronously.
                         ImageLoader.getInstance().displayImage(user.getString("avatar"), (ImageView) findViewById(R.id.iv_avatar));
-                        tvPhone.setText("手机号：" + user.getString("phone"));
-                        tvNickname.setText("昵称：" + user.getString("nickName"));
-                        // getIntValue yields 0 when sex is absent, which maps to the empty first
-                        // entry.
-                        tvSex.setText("性别：" + sexText[user.getIntValue("sex")]);
-                        tvBirthday.setText("生日：" + user.getString("birthday"));
+                        tvPhone.setText("手机号：" + orNotSet(user.getString("phone")));
+                        tvNickname.setText("昵称：" + orNotSet(user.getString("nickName")));
+                        // getIntValue yields 0 when sex is absent; sexLabel shows 0 and any code
+                        // outside the table as the placeholder.
+                        tvSex.setText("性别：" + sexLabel(user.getIntValue("sex")));
+                        tvBirthday.setText("生日：" + orNotSet(user.getString("birthday")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
